Tapping a video card in the horizontal strip does nothing, because every card gets a do-nothing click handler. The screen that creates the strip should be able to learn which video was tapped, so it can open or play it. Screens that create the strip today must keep working unchanged.

Today `onBindViewHolder` gives every card root `NoOpClickListener.instance`, and the comment above that line says so outright: tapping a card starts no navigation. The adapter already holds the `items` list and knows which video each card shows, but nothing outside it can be told about a tap. So whoever creates the strip has no way to react, short of reaching into the view holders.

I want an optional callback that the creator hands in through the constructor and that receives the tapped `FeedItem.Video` and its position. The current two-argument constructor is used by `HorizontalVideoViewHolder`, so it stays and delegates with a null callback. A null callback keeps today's behaviour, the shared no-op listener, so nothing changes for that caller. I prefer a small nested interface over exposing the view holder's `root`. Callers get the data they need without depending on the card layout. I also considered setting the listener once in `onCreateViewHolder`, but the bind path is where the file already sets the root's listener, so I keep it there.

The listener must not capture the `position` argument. RecyclerView reuses holders and can shift positions without rebinding, so a captured index could point at the wrong video. Inside `onClick` I read the holder's `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. That can happen when a card is tapped while its item is being removed. I use an anonymous `View.OnClickListener` over a final local so the code stays plain Java in the file's explicit style. The comment above the bind line and the class header both describe taps as always inert, so both need updating.

Example: with two videos and the two-argument constructor, tapping the second card still hits the no-op listener and nothing happens. With a callback supplied, the same tap calls `onVideoClick(items.get(1), 1)`. A test should check three things: the null-callback path leaves the no-op listener in place, a tap reports the video at the holder's current position, and a tap on a holder at `NO_POSITION` reports nothing.

@@ -3,7 +3,7 @@
  * layout, filled from one FeedItem.Video with title, relative date, channel and a Glide-loaded
  * thumbnail. HorizontalVideoViewHolder builds a new one on each bind and rejects a null list
  * first, which getItemCount relies on because it calls size() unchecked. Card taps go to a
- * listener that does nothing.
+ * listener that does nothing, unless the creator passes one that is told which video was tapped.
  */
 package app.home.video;
 
@@ -40,12 +40,26 @@
      * text.
      */
     public final NotificationHelper dateFormatter;
+    /**
+     * Told about taps on a card together with the tapped video; null keeps taps inert.
+     */
+    public final OnVideoClickListener clickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(FeedItem.Video video, int position);
+    }
 
     public HorizontalVideoAdapter(VideoFragment videoFragment, List<FeedItem.Video> items) {
+        this(videoFragment, items, null);
+    }
+
+    public HorizontalVideoAdapter(VideoFragment videoFragment, List<FeedItem.Video> items,
+            OnVideoClickListener clickListener) {
         super();
         this.videoFragment = videoFragment;
         this.items = items;
         this.dateFormatter = new NotificationHelper();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,8 +77,22 @@
         videoHolder.title.setText(this.items.get(position).title);
         videoHolder.date.setText(this.dateFormatter.formatRelativeTime(this.items.get(position).date));
         videoHolder.siteName.setText(this.items.get(position).channel);
-        // The root gets the shared no-op listener, so tapping a card starts no navigation.
-        videoHolder.root.setOnClickListener(NoOpClickListener.instance);
+        // Without a click listener the root gets the shared no-op listener, so tapping a card starts
+        // no navigation; otherwise the tap reports the video at the holder's current position.
+        if (this.clickListener == null) {
+            videoHolder.root.setOnClickListener(NoOpClickListener.instance);
+        } else {
+            final VideoListViewHolder clickedHolder = videoHolder;
+            videoHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onVideoClick(items.get(current), current);
+                    }
+                }
+            });
+        }
 
         // requireContext throws IllegalStateException if the fragment is no longer attached when a
         // card binds.
